The preview card only respects the page it is first given. If a different page arrives while the preview is on screen, the card keeps showing the first page's text, media and emoji. Closing the preview before loading finishes has a related problem: the card can still slide in afterwards, as long as the preview is still composed.

The card should always end up showing the page it was last given, with nothing left over from the previous one, and a preview closed during loading should stay closed. Otherwise people read or share the wrong page.

The loading in PreviewCard happens in a LaunchedEffect keyed on Unit. That block runs once for as long as the composable stays in composition, and the comment above it says outright that a page passed later is not reloaded. The page parameter therefore only matters on the first composition. If the caller swaps the page while the overlay stays up, the parameter changes but text, assetList and emojiList do not.

The second problem sits in the same block. Its last step sets showCard to true unconditionally. Both close handlers set showCard to false and call onDismissRequest, but during loading showCard is already false, so that write achieves nothing. If the composable is still composed when the load finishes, the card opens on a preview that the user has just closed. Most callers probably remove PreviewCard in onDismissRequest, which cancels the effect, but the card should not depend on that.

Both faults have the same cause: the outcome of a load is applied without checking whether it is still wanted. I want the load tied to the page that it reads, and its result applied only if the preview of that page is still open.

The obvious small fix is to change the key from Unit to page and leave the body alone, but that would be wrong in two ways. The body appends with addAll and never clears, so the second page's assets and emoji would follow the first page's. It also assigns text only when getRTF returns something, so a second page without RTF would keep the first page's text.

There is a subtler problem with that small fix as well. The body writes to the states from inside withContext(Dispatchers.IO). Cancellation in coroutines is cooperative, so a load that is busy in blocking work when the page changes could run on and write its stale result after the new load has begun. I therefore want the reading to produce a value and the writing to happen after withContext returns. When the calling coroutine has been cancelled, withContext throws instead of handing back its result, so a superseded load never reaches the states.

That leads to a private suspend function, loadPageContent, which returns a small holder with the text, the asset list and the emoji list. It keeps the existing fallbacks: RTF that parses to null is shown as its raw string, and a null RTF gives an empty AnnotatedString, which now actively replaces whatever text was there. The emoji field is still split on commas, so an empty field still gives one empty entry. I leave that alone because the code that draws the emoji may rely on it.

Another option is to wrap the whole composable body in key(page), which would reset every remembered value at once. I decide against it because showCard would go back to false along with the rest. The card would disappear at once, leave the bare backdrop while the new page loads, and then slide in again. Keeping the old content until the new content is ready gives a calmer transition, at the price of showing the previous page slightly longer.

Once the content is back, the effect clears and refills both lists, sets the text and updates the remaining state without any suspension point in between. LaunchedEffect runs its body on the composition's own context, which in an ordinary Android screen is the main thread, so no frame can be composed from half of one page and half of another.

Two pieces of interaction state also belong to the old page. The value in editIndex refers to a position in the old emoji list and may not exist in the new one, so it returns to -1. The context menu closes too, because a menu opened over one page should not end up sharing or saving another.

State held inside the content column needs the same care. The text is selectable, and MediaPager probably remembers its current position internally. I wrap the column's children in key(shownPage.value), where shownPage is the page whose content is actually in the states. Keying on the page parameter would be too early, because it changes while the old content is still displayed. If the surrounding paper keeps a scroll position of its own, this does not reset it, and that still has to be checked on a device.

For dismissal I add a dismissed flag remembered with page as its key. Both close handlers set it, and they take the flag as an extra remember key so that they never hold on to the previous page's flag. The effect checks it after loading and returns early if it is true. Because a new page gets a new flag, a caller that keeps PreviewCard composed can still open it for the next page. The handlers go on calling onDismissRequest straight away, exactly as they do now.

Take a first page with some text, two assets and the emoji field "a,b", with editIndex at 1, followed by a second page with no RTF, no assets and the emoji field "c". Today the second page changes nothing: the text and both assets stay, and emojiList remains "a", "b". With the new behaviour the text becomes empty, assetList becomes empty, emojiList holds only "c" and editIndex is -1. For the other case, pressing back during the first load takes showCard from false to false today, and the finished load then makes it true. With the flag set, the effect returns before it touches any state, and showCard stays false.

One assumption needs checking. Keying on page relies on PageModel's equality. If it compares by content, a recomposition with an equal page does nothing. If it compares by identity and a caller builds a new instance on every recomposition, each one would restart the load and also give a fresh dismissed flag. PageModel is probably a value-like database model, but I want to confirm that, along with how callers hold on to it.

A test should compose PreviewCard with one page, replace it with another and assert that only the second page's text, media and emoji are present, including a second page whose RTF is null. It should also replace the page while the first load is blocked, and verify that the late result is discarded. A third case closes the preview during loading, keeps it composed and checks that the card never appears, then passes a different page and checks that it does.

@@ -5,6 +5,9 @@
  * saves an image through the capture controller given to BackgroundLetterPaper. The content
  * column's measured width is written back into state, where it sets the column's minimum height
  * and the media pager's square size.
+ * When a different page is passed while the preview is open, the card keeps the previous content
+ * until the new page has loaded and then switches over in one step. A preview that is closed while
+ * its page is still loading stays closed.
  */
 package com.norlalix.time.ui.components.previewCard
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +89,17 @@
         mutableStateOf(DpSize.Zero)
     }
 
+    // The page whose content is in the states above. It is null until the first load finishes, and
+    // it lags behind the page parameter while a newly passed page is loading.
+    val shownPage = remember {
+        mutableStateOf<PageModel?>(null)
+    }
+    // True once the user has closed the preview of the current page. Keyed on page, so a page
+    // passed later starts with a fresh flag and can open the card again.
+    val dismissed = remember(page) {
+        mutableStateOf(false)
+    }
+
     // Set to true only after all loading finishes, so the slide-in animation starts with the
     // content already filled.
     val showCard = remember {
@@ -105,28 +120,36 @@
         mutableIntStateOf(-1)
     }
 
-    // Keyed on Unit, so it runs once while this composable stays in composition. A new page passed
-    // later is not reloaded.
-    LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) {
-            page.getRTF()?.let {
-                // If parsing returns null, the raw RTF string is shown as plain text. If getRTF
-                // returns null, the text stays empty.
-                text.value = RTFUtils.getAnnotatedStringFromRtf(it) ?: AnnotatedString(it)
-            }
-            assetList.addAll(page.getAssetListFromRemark())
-            // Splits the comma-joined field: "a,b" gives two entries. An empty field still gives
-            // one empty entry, because split always returns at least one element.
-            emojiList.addAll(page.emoji.split(","))
-
-            showCard.value = true
+    // Keyed on page, so a different page passed while the preview is open cancels the running load
+    // and starts its own. The previous content stays on the card until the new one is ready.
+    LaunchedEffect(page) {
+        val content = loadPageContent(page)
+
+        // Closed while loading, so the card must not slide in afterwards.
+        if (dismissed.value) {
+            return@LaunchedEffect
         }
+
+        // Nothing below suspends, so all states change together and no frame mixes two pages.
+        text.value = content.text
+        assetList.clear()
+        assetList.addAll(content.assetList)
+        emojiList.clear()
+        emojiList.addAll(content.emojiList)
+        shownPage.value = page
+
+        // The active emoji index and an open menu refer to the page that was shown before.
+        editIndex.intValue = -1
+        showContextMenu.value = false
+
+        showCard.value = true
     }
 
     // Hides the card and calls onDismissRequest right away, without waiting for the 300 ms exit
     // slide.
-    val onBackCloseHandle = remember(onDismissRequest) {
+    val onBackCloseHandle = remember(onDismissRequest, dismissed) {
         {
+            dismissed.value = true
             showCard.value = false
             onDismissRequest.invoke()
         }
@@ -135,8 +158,9 @@
 
     // Used by the full-screen backdrop box, so a tap outside the card closes the preview the same
     // way back does.
-    val onMenuCloseHandle = remember(onDismissRequest) {
+    val onMenuCloseHandle = remember(onDismissRequest, dismissed) {
         {
+            dismissed.value = true
             showCard.value = false
             onDismissRequest.invoke()
         }
@@ -235,22 +259,26 @@
                 Column(
                     modifier = sizeModifier.onSizeChanged(onRemeasured),
                 ) {
-                    CommonText(text.value, selectable = true, fontSize = fontSize.sp)
-
-                    if (text.value.text.isNotEmpty() && assetList.isNotEmpty()) {
-                        // A 20 dp spacer, added only when there is both text and media, so it
-                        // separates them.
-                        Box(modifier = Modifier.size(20.dp))
-                    }
-
-                    if (assetList.isNotEmpty()) {
-                        // Width and height both come from the column width, so the pager is square
-                        // and stays zero-sized until the first measurement.
-                        MediaPager(
-                            mediaList = assetList,
-                            width = dpSize.value.width,
-                            height = dpSize.value.width,
-                        )
+                    // Keyed on the loaded page, so a text selection or pager position from one page
+                    // is not carried over to the next.
+                    key(shownPage.value) {
+                        CommonText(text.value, selectable = true, fontSize = fontSize.sp)
+
+                        if (text.value.text.isNotEmpty() && assetList.isNotEmpty()) {
+                            // A 20 dp spacer, added only when there is both text and media, so it
+                            // separates them.
+                            Box(modifier = Modifier.size(20.dp))
+                        }
+
+                        if (assetList.isNotEmpty()) {
+                            // Width and height both come from the column width, so the pager is
+                            // square and stays zero-sized until the first measurement.
+                            MediaPager(
+                                mediaList = assetList,
+                                width = dpSize.value.width,
+                                height = dpSize.value.width,
+                            )
+                        }
                     }
                 }
             }
@@ -264,6 +292,33 @@
             )
 
         }
+    }
+}
+
+// Everything that has to be read from one page before its card can be shown.
+private class LoadedPageContent(
+    val text: AnnotatedString,
+    val assetList: List<AssetModel>,
+    val emojiList: List<String>,
+)
+
+// Reads the page off the main thread. The result is returned instead of being written into state
+// here, so a load that was cancelled by a newer page never reaches the card.
+private suspend fun loadPageContent(page: PageModel): LoadedPageContent {
+    return withContext(Dispatchers.IO) {
+        // If parsing returns null, the raw RTF string is shown as plain text. If getRTF returns
+        // null, the text is empty.
+        val text = page.getRTF()?.let {
+            RTFUtils.getAnnotatedStringFromRtf(it) ?: AnnotatedString(it)
+        } ?: AnnotatedString("")
+
+        LoadedPageContent(
+            text = text,
+            assetList = page.getAssetListFromRemark().toList(),
+            // Splits the comma-joined field: "a,b" gives two entries. An empty field still gives
+            // one empty entry, because split always returns at least one element.
+            emojiList = page.emoji.split(","),
+        )
     }
 }
 
